When the v1 API answers with an error body that is not the expected JSON, such as an HTML page from a gateway, the parse fails and the text the server sent is thrown away. Even in manual test mode the debug details then show only the status and the exception. The body's error_description is also parsed but never shown. Testers and calling code should be able to see what the server actually said. The raw error text should be readable from the error object, and in manual test mode the debug details should include the description and a shortened copy of any unparsable body.

The factory reads the error body through HttpExceptionExt.getErrorBodyString and hands the string to a Gson that only honours @Expose fields. It wraps that in a catch for JsonParseException that sets body to null. After that point nothing refers to the string again. The constructor of ApiV1Error takes only the cause, the message, the support flag and the parsed Body. So whatever text could not be parsed is gone the moment createError returns.

The debug block is built only when mConfig.isManualTestMode() is true. It lists the status, then the body's error and error_message when they are non-empty, then the cause. When body is null, that block shrinks to the status and the cause. Yet that is exactly the case where a tester most needs to see what came back: a reverse proxy error page, a plain-text message, or a truncated response.

A second gap sits in the same block. Body carries an error_description field, exposed and serialized, with a public getter, but the factory never reads it. A server that puts its explanation there rather than in error or error_message leaves no trace in the debug details. This is the same kind of gap, server-sent detail that gets dropped, so I handle it with the same change.

Take a 502 whose body is an HTML page from a gateway. Gson throws, because it expects an object. Today body is null, the message is the localized generic text, then a blank line, then the localized error-code label with ": 502" from the status fallback. In manual test mode the tester sees "status: 502" and the cause. After the change the debug block also carries a "body: " line with the trimmed HTML. If the page is longer than the debug limit, that line holds its first 500 characters followed by "... (" plus the full length and " chars)". The main message and the error-code line stay exactly as today. Only the manual-test block grows.

Now take a 400 with {"error_code":40,"error_description":"no store"}. Today the message is the generic text plus the label with ": 40", and the debug block shows "status: 400" and the cause. After the change the debug block also shows a line with "no store", placed after the error and error_message lines. The raw body line does not appear, because the JSON parsed into a Body and its fields are already listed.

For the object side I add a nullable raw body field to ApiV1Error and a getter that returns it. This comes with a second constructor that takes the raw text as a fifth argument. The existing four-argument constructor stays and delegates with null. The generated Dagger factory only builds ApiV1Error.Factory, and the test backend constructs the factory too, so neither touches the error constructor. Keeping the old signature means any other code that builds ApiV1Error directly is probably still fine, and it simply gets null from the new getter. getBody and getErrorCode keep their behaviour.

The factory passes errorBody, the string exactly as read, into the new constructor. It does this whether or not parsing worked, so the getter's meaning stays simple: it is whatever error body the response had, or null when getErrorBodyString gave null. I considered storing it only when the parse failed. That would make the getter's meaning depend on Gson's success and force callers to check two things, while holding the string costs almost nothing.

I considered putting the raw text into the user-facing message instead of the debug block. That would show HTML or internal details to ordinary users, who currently see the translated or generic text. So the raw text stays behind the manual-test check and on the object for code that wants it. The main text and the error-code line keep their exact format.

In the debug block the raw line goes in an else branch of the existing body != null check. When a Body was parsed, its fields are the readable version, and repeating the JSON would only add noise. Inside that else I skip a null string and one that is empty after trimming. Gson returns null for an empty or whitespace-only body without throwing, so body is null there too, and a "body: " line with nothing after it would be useless. I print the trimmed text so trailing newlines from the server do not leave blank lines in the block. A literal "null" body also parses to a null Body, and its line then reads "body: null", which is accurate.

The length limit lives in a private static constant on Factory, and the cutting is done by a small private static helper next to createError. Under the limit the text is returned untouched. Over it, the helper keeps the first MAX_DEBUG_BODY_LENGTH characters and appends the original length, so a tester knows the line is partial. One edge case: a cut between two UTF-16 surrogate halves can leave half a character. For a debug-only line I accept that rather than add code-point handling.

The error_description line follows the same pattern as the existing two. It uses the getter, checks with StringUtils.isNullOrEmpty, and adds a newline before the value. It is placed after error_message so the order of the existing lines does not move.

Comments need mending to stay true. The header comment says the class carries the optional parsed body and describes the debug details. It now also has to mention the raw text, error_description, and the shortened copy of an unparsed body. The comment at the parse says malformed JSON leaves body null. That remains true, but it should say the raw text is still kept. The comment above the debug block lists its contents and must gain the two new items. The comment before the return lists what the new error keeps, which now includes the raw body.

A test should check several cases. With manual test mode on and an HTML body on a 502, the error should be an ApiV1Error whose getRawBody equals the body sent, whose getBody is null, and whose message contains "body: " followed by the page text. With a body longer than 500 characters, the message should contain exactly 500 characters of it followed by the length note. With valid JSON carrying error_description, the description should appear and no "body: " line should. With manual test mode off, the message should be identical to today's for all of these. That last check guards the user-facing format that ErrorHandlingTransformersTest and the app probably depend on.

@@ -1,9 +1,11 @@
 /*
- * Represents an HTTP error from the v1 API, carrying the optional parsed JSON error body next to
- * the HttpException. Factory reads the response's error body and parses it with a Gson that
- * honours only @Expose fields. It builds a message from the server's translated text or a
- * localized generic text, then a localized error-code line, then debug details in manual test
- * mode. The finished string and the body go into a new ApiV1Error.
+ * Represents an HTTP error from the v1 API, carrying the optional parsed JSON error body and the
+ * raw error body text next to the HttpException. Factory reads the response's error body and
+ * parses it with a Gson that honours only @Expose fields. It builds a message from the server's
+ * translated text or a localized generic text, then a localized error-code line, then debug
+ * details in manual test mode; those details include error_description and, when the body could
+ * not be parsed, a shortened copy of the raw text. The finished string, the parsed body and the
+ * raw text go into a new ApiV1Error.
  */
 package dk.zalroza.rema1000.service.error;
 
@@ -77,10 +79,23 @@
     @Nullable
     private final Body mBody;
 
+    /**
+     * The error body exactly as the server sent it, kept even when Gson could not parse it. Null
+     * when the response had no error body or the error was built without one.
+     */
+    @Nullable
+    private final String mRawBody;
+
 
     public ApiV1Error(@NonNull HttpException cause, @NonNull String message, boolean supportAvailable, @Nullable Body body) {
+        this(cause, message, supportAvailable, body, null);
+    }
+
+
+    public ApiV1Error(@NonNull HttpException cause, @NonNull String message, boolean supportAvailable, @Nullable Body body, @Nullable String rawBody) {
         super(cause, message, supportAvailable);
         mBody = body;
+        mRawBody = rawBody;
     }
 
 
@@ -91,6 +106,17 @@
 
 
     /**
+     * Returns the unparsed error body, which lets callers inspect responses that are not the
+     * expected JSON, such as an HTML page from a proxy. Unlike getBody() it is set whenever the
+     * response had an error body at all, even an empty one.
+     */
+    @Nullable
+    public String getRawBody() {
+        return mRawBody;
+    }
+
+
+    /**
      * Returns 0 when there is no body and does not fall back to the HTTP status, unlike the
      * error-code line the factory writes into the message.
      */
@@ -166,6 +192,12 @@
 
 
     public static class Factory implements ApiErrorFactory {
+
+        /**
+         * Longest stretch of an unparsed error body copied into the debug block; proxy error pages
+         * can be long HTML documents.
+         */
+        private static final int MAX_DEBUG_BODY_LENGTH = 500;
 
         private final RemaConfig mConfig;
 
@@ -198,7 +230,8 @@
 
             if (errorBody != null) {
                 // Gson returns null for an empty body, hence the check below. Malformed JSON
-                // leaves body null.
+                // leaves body null; the raw text is still kept on the error and shown in the
+                // debug block.
                 try {
                     body = mGson.fromJson(errorBody, ApiV1Error.Body.class);
                 } catch (JsonParseException e) {
@@ -244,8 +277,9 @@
             )).append(": ").append(errorCode);
 
             // The debug block is added only in manual test mode, after the error-code line. It
-            // holds the status, the body's error and error_message when non-empty, and the
-            // exception's toString.
+            // holds the status, the body's error, error_message and error_description when
+            // non-empty, the raw body text when it could not be parsed, and the exception's
+            // toString.
             if (mConfig.isManualTestMode()) {
                 message.append("\n\nDEBUG INFO:");
                 message.append("\nstatus: ").append(status);
@@ -260,14 +294,36 @@
                     if (!StringUtils.isNullOrEmpty(errorMessage)) {
                         message.append("\n").append(errorMessage);
                     }
+
+                    String errorDescription = body.getErrorDescription();
+                    if (!StringUtils.isNullOrEmpty(errorDescription)) {
+                        message.append("\n").append(errorDescription);
+                    }
+                } else if (errorBody != null && !errorBody.trim().isEmpty()) {
+                    // Without a parsed body the raw text is the only trace of what the server
+                    // said, e.g. an HTML page from a gateway.
+                    message.append("\nbody: ").append(shortenForDebug(errorBody.trim()));
                 }
 
                 message.append("\nCause: ").append(input.cause());
             }
 
-            // The original exception, the support flag from the input and the parsed body are all
-            // kept on the new error.
-            return new ApiV1Error(input.cause(), message.toString(), input.isSupportAvailable(), body);
+            // The original exception, the support flag from the input, the parsed body and the raw
+            // body text are all kept on the new error.
+            return new ApiV1Error(input.cause(), message.toString(), input.isSupportAvailable(), body, errorBody);
+        }
+
+
+        /**
+         * Cuts text longer than MAX_DEBUG_BODY_LENGTH and notes the full length, so a large error
+         * page does not swamp the message.
+         */
+        @NonNull
+        private static String shortenForDebug(@NonNull String text) {
+            if (text.length() <= MAX_DEBUG_BODY_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_DEBUG_BODY_LENGTH) + "... (" + text.length() + " chars)";
         }
     }
 }
